An action of this class can hold only one monitor remote, so a place that accepts a single RxJava action cannot give the presenter two or more. Callers have to build one action per remote and find a way to chain them.

Let one action be created with several remotes. When it runs, the presenter should receive each of them in the order given, one call per remote. If a call fails, the exception should surface and the remaining remotes should not be passed on. Actions created with one remote must behave exactly as they do today.

The class stores one `monitorRemote`, set by its only constructor. When the action runs, `runInternal` puts that remote into a one-element array and calls `MobileMonitorAppPresenter.dispatch` with it. Nothing in that path can carry a second remote. A caller with two remotes and a single place for an action therefore has to compose two instances itself, although all they differ in is the object in slot zero.

The limit lies in the field and the constructor, not in the presenter call. I want to keep the presenter's side as it is: each call takes an array with the remote as its single element, the same two constants and the current time. Putting two remotes into one array would be shorter, but the call sends exactly one element today, and the presenter probably reads only the first. One call per remote stays within what is already sent, so I repeat the call and leave its shape alone.

For construction I add a second public constructor that takes one remote followed by any number of further ones. Requiring the first as its own parameter means an action cannot be built with nothing to hand over by leaving the arguments out. The one-remote constructor stays as a separate signature, so existing source and already compiled callers keep resolving to it. It delegates with an empty array, which leaves a single place where the field is filled. The field becomes an array, because a single remote plus a separate list of extras would need two paths at run time.

The present code calls the presenter from two places: once when `temp2` is zero, before the deliberate failure, and once on the normal path. Both have to treat several remotes alike, otherwise the count would depend on which path is taken. I put the loop into a small private method, `handOver`, and call it from both. The branch, the failure after it and the counter arithmetic stay where they are. Looping inside one run, rather than running the action once per remote, also means the shared counters still move once per run.

Take an action built with one remote, a. Today a run makes one presenter call whose array is [a]. With the new lines the stored array is [a], the loop goes round once, and the presenter gets the same [a] with the same constants. Now take a and b. Today that argument list does not compile, because the constructor accepts one remote. Afterwards the stored array is [a, b], and a run makes two calls, [a] and then [b]. A second run of the same action makes both calls again, just as a one-remote action repeats its call today.

There are a few edges. A null single remote reaches the presenter as a null element today, and it still does, since I add no check. The further remotes are copied at construction, so a caller who reuses its array afterwards cannot alter an action that is waiting to run. Each presenter call gets a fresh argument array, so a callee that keeps or overwrites its array cannot disturb the next call.

Failure needs a decision. If the presenter throws for a, the exception leaves the loop and b is not handed over. I prefer that to collecting errors and carrying on: it matches the way a failure leaves `runInternal` now, and the caller sees the first cause directly. The comment on `handOver` says so, and the header comment has to speak of several remotes.

A test should pin down that one remote gives exactly one presenter call, and that three give three calls in constructor order. It should also check that changing the passed array after construction has no effect, and that a failure on the second of three remotes surfaces and keeps the third from being passed on. Because the presenter entry point is static, such a test probably needs static mocking or a recording remote.

@@ -1,10 +1,11 @@
 /*
- * An RxJava Action that, when run, passes its stored remote to the presenter's static dispatch,
- * going through its own static dispatch into runInternal. Every run updates two static counters
- * that all instances share.
+ * An RxJava Action that, when run, passes each of its stored remotes, in the order given, to the
+ * presenter's static dispatch, going through its own static dispatch into runInternal. Every run
+ * updates two static counters that all instances share, once per run however many remotes it holds.
  */
 package o;
 
+import com.garteren.latitude.icm.mobilemonitor.android.domain.api.MonitorRemote;
 import com.garteren.latitude.icm.mobilemonitor.android.patient.MobileMonitorAppPresenter;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -12,7 +13,7 @@
 public final class MonitorRemoteAction implements Action {
     private static int sequence;
     private static int flags = 1;
-    private com.garteren.latitude.icm.mobilemonitor.android.domain.api.MonitorRemote monitorRemote;
+    private final MonitorRemote[] monitorRemotes;
 
     public static Object dispatch(Object[] args, int className, int client, int other) {
         return runInternal(args);
@@ -24,13 +25,29 @@
         dispatch(new Object[]{this}, -114879665, 114879665, System.identityHashCode(this));
     }
 
-    public MonitorRemoteAction(com.garteren.latitude.icm.mobilemonitor.android.domain.api.MonitorRemote monitorRemote) {
-        this.monitorRemote = monitorRemote;
+    public MonitorRemoteAction(MonitorRemote monitorRemote) {
+        this(monitorRemote, new MonitorRemote[0]);
     }
 
-    // Hands the stored remote to the presenter.
+    // Takes several remotes for one run: monitorRemote goes first, then furtherRemotes in order.
+    public MonitorRemoteAction(MonitorRemote monitorRemote, MonitorRemote... furtherRemotes) {
+        // Copied, so a caller that later changes its array does not change this action.
+        this.monitorRemotes = new MonitorRemote[furtherRemotes.length + 1];
+        this.monitorRemotes[0] = monitorRemote;
+        System.arraycopy(furtherRemotes, 0, this.monitorRemotes, 1, furtherRemotes.length);
+    }
+
+    // Calls the presenter once per remote, in stored order. An exception from one call ends the
+    // loop, so the remotes after it are not handed over.
+    private static void handOver(MonitorRemoteAction self) {
+        for (MonitorRemote remote : self.monitorRemotes) {
+            Object[] callArgs = new Object[]{remote};
+            MobileMonitorAppPresenter.dispatch(callArgs, -313032384, 313032390, (int) System.currentTimeMillis());
+        }
+    }
+
+    // Hands the stored remotes to the presenter.
     private static Object runInternal(Object[] args) {
-        Object[] callArgs = new Object[1];
         MonitorRemoteAction self = (MonitorRemoteAction) args[0];
         int temp = 2 % 2;
         int seq = sequence;
@@ -42,13 +59,12 @@
         int sum = (bit1 - val1) - 1;
         flags = sum % 128;
         int temp2 = sum % 2;
-        callArgs[0] = self.monitorRemote;
         if (temp2 == 0) {
-            MobileMonitorAppPresenter.dispatch(callArgs, -313032384, 313032390, (int) System.currentTimeMillis());
+            handOver(self);
             ((Object) null).hashCode();
             throw null;
         }
-        MobileMonitorAppPresenter.dispatch(callArgs, -313032384, 313032390, (int) System.currentTimeMillis());
+        handOver(self);
         int f = flags;
         int val2 = f & 65;
         int val3 = f | 65;
